Several bulk operations on drools groups and sub-drools are silent no-ops. deleteAllGroupDrools, deleteAllSubDrools, saveAllGroupDrools and saveAllSubDrools accept their arguments and return without touching storage. Any caller that saves or removes a batch therefore believes the work is done while nothing is persisted or deleted. These four calls should behave exactly like their single-item counterparts, applied to every element:
- The same collection scoping for deletes.
- The same model-to-entity conversion for saves.
- Null or repeated entries tolerated.

The rule-level bulk methods are out of scope.

The class implements the core RulesRepository contract on top of two Spring Data repositories, groupDroolsRepository and subDroolsRepository. The single-item operations are real. deleteGroupDrools and deleteSubDrools call deleteByIdIdentifierAndIdCollectionId with the identifier first and the collection id second. save(GroupDrools) and save(SubDrools) convert through ruleRepositoryHelper, call the repository's save, and convert back.

The list variants are not real. deleteAllGroupDrools and deleteAllSubDrools take a collection id and a list of ids and have empty bodies. saveAllGroupDrools and saveAllSubDrools take a list of models and also have empty bodies. None of them throws and none returns anything. A caller cannot tell that nothing happened.

That is the weakness I want to remove. Take deleteAllGroupDrools(7, ["a", "b"]). Today the rows "a" and "b" of collection 7 are still there afterwards. Take saveAllSubDrools with two freshly edited models. Today neither edit reaches the database, and a later findSubDroolsByIdAndCollectionId still returns the old state.

The fix rests entirely on operations the class already performs. For the two delete-alls I loop over the ids and call the same deleteByIdIdentifierAndIdCollectionId that the single-row deletes use, with the argument order those methods already show. This keeps the collection scoping identical: an id that exists in another collection is never touched, just as with deleteGroupDrools.

I considered other routes. The repositories probably extend a Spring Data CRUD interface, so a deleteAll taking entities or a derived "deleteAllBy...In" method for identifiers would be tempting. However, only deleteAllByIdCollectionIdAndIdGroupIdIn exists among the in-list deletes this class uses, and it works on group ids, not identifiers. Adding a new derived method means changing the repository interface, which is a separate piece of work. The per-id loop needs nothing new and behaves exactly like the calls the class already trusts.

Before looping I normalise the id list in a small private helper. A null or empty list yields nothing to delete. Null entries are dropped, because a null identifier could never match a row and there is no reason to send it to the repository. Duplicates are collapsed while keeping first-seen order, using a LinkedHashSet.

For example, deleteAllSubDrools(7, ["a", "b", "a", null]) becomes exactly two repository deletes, for "a" then "b", in collection 7. Today it is zero. The helper returns an ArrayList copy rather than exposing the set, so the loops read plainly. That needs the LinkedHashSet and Set imports next to the existing java.util ones.

The two save-alls follow save(GroupDrools) and save(SubDrools). Each element is converted with ruleRepositoryHelper.toEntity or subDroolsToEntity and passed to the repository's save, in list order. I do not call the public save methods themselves. Those also convert the returned entity back to a model, and saveAll returns void, so that second conversion would be wasted work for every element.

A null list or an empty list returns immediately. Null elements are skipped rather than handed to the helper, whose handling of null is unknown to me and probably not meant for it. The result for valid models is the same rows the single saves would produce.

Ordering matters only mildly. Elements are processed in the order the caller gives them, so if the same identifier appears twice in a save-all batch, the later model wins. That is exactly what two consecutive save calls would do today. I keep that rather than de-duplicating models, because deciding which duplicate is "right" is the caller's business.

The group delete-all deliberately does not cascade into sub-drools. deleteGroupDrools does not cascade either, and the class already offers deleteAllSubDroolsForGroupId and deleteSubDroolsForGroupId for that purpose. Making the bulk form remove more than the single form would be a surprising difference between two methods that should only differ in arity.

Transactions are a point to be aware of rather than to change. Derived delete methods in Spring Data usually need a transaction. The bulk methods use the same repository calls as the single-row ones, so they run under whatever arrangement already makes deleteGroupDrools work, probably a transactional repository or caller.

If one call in the middle of a batch fails, the earlier saves or deletes may already be applied unless the caller wraps the batch in a transaction. I note that in behaviour rather than introducing a transaction annotation the file does not use today.

Several things stay as they are:
- deleteAllGroupRules, deleteAllSubRules, deleteAllSubRulesForGroupIds, saveAllGroupRules and saveAllSubRules remain no-ops. Group and sub rules are managed through the helper, whose write side this class does not call.
- findAllSubDroolsByGroupIdsAndCollectionId still returns an empty list. No repository query by group ids without the status filter is available here.

The class header comment describes the save and read behaviour, so I extend it with one sentence about the bulk operations. That keeps it true.

Tests should pin down several things. A delete-all with ["a", "b", "a", null] in collection 7 issues exactly two deletes, for "a" and "b", each with collection id 7 as the second argument. A null list and an empty list issue none. saveAllGroupDrools with two models converts each through toEntity and saves each once, in order, and skips a null element between them. saveAllSubDrools behaves the same through subDroolsToEntity. Existing single-item behaviour should be unaffected, since none of those methods is touched.

@@ -2,7 +2,9 @@
  * Serves the core RulesRepository contract for drools groups and sub-drools from Spring Data
  * repositories, scoped by collection id. Reads fetch entities and convert each one to the core
  * model through RuleRepositoryHelper. Saves convert the other way, persist, and convert the
- * repository's returned entity back. The "active unexpired" loaders keep rows with status ACTIVE
+ * repository's returned entity back. Bulk saves and deletes of drools groups and sub-drools
+ * apply the single-row save or delete to every element. The "active unexpired" loaders keep
+ * rows with status ACTIVE
  * whose end date is later than the clock at call time. Rule settings are parsed from an embedded
  * JSON document on each call and then extended with the collection's custom actions. The
  * last-updated timestamp is read and written through the helper.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -50,12 +54,22 @@
 	
 	@Override
 	public void deleteAllGroupDrools(long collectionId, List<String> ids) {
-		
+		// Each distinct, non-null identifier is removed through the same single-row delete that
+		// deleteGroupDrools uses, so the collection scoping is identical. Sub-drools of the
+		// deleted groups are left alone, as with deleteGroupDrools. A null or empty list deletes
+		// nothing.
+		for(String id : distinctIds(ids)) {
+			groupDroolsRepository.deleteByIdIdentifierAndIdCollectionId(id, collectionId);
+		}
 	}
 
 	@Override
 	public void deleteAllSubDrools(long collectionId, List<String> ids) {
-		
+		// Same rules as deleteAllGroupDrools, using the single sub-drools delete for every
+		// distinct, non-null identifier of the collection.
+		for(String id : distinctIds(ids)) {
+			subDroolsRepository.deleteByIdIdentifierAndIdCollectionId(id, collectionId);
+		}
 	}
 	
 	@Override
@@ -292,12 +306,30 @@
 
 	@Override
 	public void saveAllGroupDrools(List<GroupDrools> groupDrools) {
-		
+		// Persists every model in list order with the same conversion as save(GroupDrools). No
+		// model is converted back because nothing is returned. Null entries are skipped and a
+		// null or empty list saves nothing; a repeated identifier ends up with the later model.
+		if(groupDrools==null || groupDrools.isEmpty()){
+			return;
+		}
+		for(GroupDrools groupDrool : groupDrools) {
+			if(groupDrool!=null){
+				groupDroolsRepository.save(ruleRepositoryHelper.toEntity(groupDrool));
+			}
+		}
 	}
 
 	@Override
 	public void saveAllSubDrools(List<SubDrools> subDrools) {
-		
+		// Same rules as saveAllGroupDrools, with the conversion used by save(SubDrools).
+		if(subDrools==null || subDrools.isEmpty()){
+			return;
+		}
+		for(SubDrools subDrool : subDrools) {
+			if(subDrool!=null){
+				subDroolsRepository.save(ruleRepositoryHelper.subDroolsToEntity(subDrool));
+			}
+		}
 	}
 
 	
@@ -349,6 +381,23 @@
 		ruleRepositoryHelper.setUpdatedTime(collectionId, time);
 	}
 
+	/**
+	 * Returns the identifiers to act on for a bulk delete: null entries dropped, duplicates
+	 * collapsed, first-seen order kept. A null or empty input gives an empty list.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		if(ids==null || ids.isEmpty()){
+			return new ArrayList<String>();
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String id : ids) {
+			if(id!=null){
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 	
 
 }
